When a menu row cannot be built, the exception does not say which row is at fault. A null entry in the id list or a null dialog ends in a bare NullPointerException, and an id with no string behind it fails without naming its position. Menus are assembled from lists, so this makes the bad entry slow to find. Each of these failures should state its cause and the row position. Null ids and a missing dialog should surface as IllegalStateException; a missing string should keep its current exception type. Valid menus must behave as before.

The adapter takes its rows from lists that somebody else fills, so the mistakes worth explaining are mistakes in that input. Three of them reach the row code today with little explanation: a null element in menuIdList, an id that has no string resource, and a context that was never set because there was no dialog. All three already crash, so the work is not to prevent a failure but to make it say what is wrong and where.

The null element fails through unboxing. getItemId returns a long, and menuIdList.get(i) yields an Integer, so a null there becomes a NullPointerException at the return. The same unboxing happens in setItemcontent, where the element goes straight into context.getString. Take a menu of three ids whose middle one is null: asking getItemId for position 1 throws a NullPointerException that speaks of the unboxing at best and never of the position. With the new lines the same call throws an IllegalStateException reading "Menu id is null at position 1, menu has 3 rows". That points directly at the entry to correct.

The unresolvable id is a little different, because the platform's Resources.NotFoundException already identifies the resource. What it cannot know is the menu. If the third of three ids is 0, setItemcontent currently lets the platform exception through, with nothing about the row. Afterwards the message is "No string resource for menu id 0x0 at position 2, menu has 3 rows". I print the id in hex, since that is how resource ids are normally looked up.

I keep the exception type for that case. Anything that catches Resources.NotFoundException around a menu should go on working, and the type is accurate anyway. The constructor that also accepts a cause only exists on newer Android versions, so I use the one that takes a message and attach the platform exception through initCause. The original stack trace is therefore still there. Catching only this one type matters too: a wider catch would relabel unrelated failures as missing strings.

For the missing dialog, the check belongs at the start of getView. Rejecting it in the constructor is tempting because it would fail earlier, but it would also break anyone who creates the adapter with no dialog and never asks for a row. Falling back to some other context would hide the mistake and still hand the click listener a null dialog. In getView nothing that works today is lost, because inflating a row without a context fails in any case. The message gives the row being built and says that the dialog was null.

Skipping a bad row, or showing it blank, is the other route, and I reject it. Dropping one would shift positions against menuContentList, whose strings are matched to ids by index, so an extra string could land on the wrong title. A blank row would offer the user an action with no label. A clear exception is better than either.

The id check sits in one small helper used by getItemId and by the title lookup, so both report a null in the same words. The title lookup serves both branches of setItemcontent that read a resource, with and without an extra string. The string-only branch does not change, and neither does the concatenation order, so a valid id with the extra "x" still gives its title followed by "x". The visible difference is the move from NullPointerException to IllegalStateException for null ids and a null dialog; it still has to be checked that no caller catches the former, though that is unlikely.

Tests should pin the type and the position in the message for a null id, through getItemId as well as getView. For an unknown id they should check that the type is still Resources.NotFoundException, that the hex id and position appear, and that the cause is set. A null dialog should still allow construction and fail only in getView. One ordinary menu with more ids than strings should confirm that the texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
     public long getItemId(int i) {
         // In id mode the row id is the resource id, otherwise the position.
         if (null != menuIdList) {
-            return menuIdList.get(i);
+            return getMenuId(i);
         } else {
             return i;
         }
@@ -84,6 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without a dialog there is no context, so no row can be inflated.
+        if (context == null) {
+            throw new IllegalStateException("Cannot build menu row at position " + position
+                + ", the adapter was created with a null dialog");
+        }
         // Each row view is built for its own position, so its layout and click listener match
         // that row.
         View view = createItemView(position);
@@ -130,6 +136,35 @@
         return view;
     }
 
+    /**
+     * 获取某个菜单项的资源id,id为空时抛出带有位置信息的异常
+     */
+    private int getMenuId(int position) {
+        Integer menuId = menuIdList.get(position);
+        if (menuId == null) {
+            throw new IllegalStateException("Menu id is null at position " + position
+                + ", menu has " + menuIdList.size() + " rows");
+        }
+        return menuId;
+    }
+
+    /**
+     * 获取某个菜单项id对应的文字,找不到资源时抛出带有位置信息的异常
+     */
+    private String getMenuTitle(int position) {
+        int menuId = getMenuId(position);
+        try {
+            return context.getString(menuId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, with the menu row added to the message.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "No string resource for menu id 0x" + Integer.toHexString(menuId)
+                    + " at position " + position + ", menu has " + menuIdList.size() + " rows");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /***
      * 给单独条目设置文字内容
      * 当有补充信息的时候要将字符串拼接起来
@@ -142,14 +177,14 @@
         // text getString(B). With strings only, each row shows its string unchanged.
         if (menuContentList != null && position < menuContentList.size()) {
             if (menuIdList != null) {
-                content = context.getString(menuIdList.get(position)) + menuContentList.get(position);
+                content = getMenuTitle(position) + menuContentList.get(position);
             } else {
                 content = menuContentList.get(position);
             }
         } else {
             // Reached when the string list is absent or shorter than the row index, which requires
             // menuIdList to be set.
-            content = context.getString(menuIdList.get(position));
+            content = getMenuTitle(position);
         }
 
         if (cmh.menuItemRadioBtn != null) {
